The bearer-token filter crams every step into one method body: reading and trimming the Authorization header, verifying the token against the signing key, and running the rest of the chain under an authenticated SecurityContext that is cleared afterwards. Each step has its own early return or try block, so the method is hard to follow and none of the steps can be read or reasoned about on its own. Please restructure the filter so each step stands apart and the main method reads as the sequence the class comment describes. What the filter does for every request must stay the same.

Today doFilterInternal does three jobs in one flow. It reads the "Authorization" header and checks whether it starts with BEARER, passing the request through untouched if not. It then strips the prefix, trims the rest, and parses it with Jwts.parser().setSigningKey(SIGNING_KEY), keeping the subject as the username and answering 401 "Invalid token" if JwtException or IllegalArgumentException is thrown. Finally, it sets a UsernamePasswordAuthenticationToken on the SecurityContext, continues the chain, and clears the context in a finally block.

None of this is wrong. The awkwardness is that there are two early returns, two separate try blocks with different purposes, and a local username that is declared first and assigned inside a try. The reader has to keep all of that in mind to see the three-way outcome the class comment promises: no bearer token means pass through, a bad token means 401, and a good token means an authenticated chain.

I will move each job into its own private static method. The first takes the request and returns the token text after the prefix, trimmed, or null when the header is missing or is not a bearer header. The second takes a token and returns its verified subject, letting the library's exceptions through. The third runs the chain with a given username as principal and keeps the try/finally that clears the context. doFilterInternal then holds only the decisions: fetch the token, pass through on null, verify and send 401 on failure, otherwise continue as the user.

I considered having verification return null on failure instead of throwing, so the main method could branch on two nulls. That would change behaviour. A token that verifies but has no subject yields a null username today, and it is still accepted, with null as principal. If null also meant "invalid", such a token would become a 401. So the catch of JwtException | IllegalArgumentException stays in doFilterInternal, and the verification helper keeps throwing exactly what parseClaimsJws throws. The debug log and the sendError call stay next to it and do not change.

I also considered routing the pass-through case through the same try/finally, so chain.doFilter appears in one place. That would clear the SecurityContext after unauthenticated requests too, which the current code does not do. Another filter may have put something there, so I keep the pass-through path exactly as it is: chain.doFilter and return, with no clearing.

Now two example inputs. With the header "Basic xyz", the current code sees that it does not start with "Bearer " and calls chain.doFilter directly. In the new code the token helper returns null for the same reason, and doFilterInternal calls chain.doFilter and returns. With "Bearer  abc " the current code takes the substring after the seven-character prefix and trims it to "abc". That is not a well-formed signed token, so parseClaimsJws throws, and the response is 401 "Invalid token". The new helper produces the same "abc", the verification helper throws the same exception, and the same catch sends the same 401. A header of just "Bearer " still yields an empty token. The parser rejects it with IllegalArgumentException, which is caught as before.

The helpers can be static because they only touch SIGNING_KEY, BEARER and SecurityContextHolder, all of which are static. The logger is used only in doFilterInternal. The third helper has to declare ServletException and IOException, since it calls chain.doFilter. SIGNING_KEY keeps its name and value, so the login endpoint, which signs its tokens with it, keeps working unchanged. No new imports are needed, and the class comment stays accurate because the behaviour it describes does not change.

A test should pin down the four observable cases. A request with no Authorization header, and one with a non-bearer header, both reach the chain with no authentication set. A bearer header with an unverifiable token gets 401 and never reaches the chain. A token signed with SIGNING_KEY for a given subject reaches the chain with that subject as principal, and the context is empty again once the filter returns.

@@ -46,21 +46,43 @@
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
 			throws ServletException, IOException {
-		String header = request.getHeader("Authorization");
-		if (header == null || !header.startsWith(BEARER)) {
+		String token = bearerToken(request);
+		if (token == null) {
 			chain.doFilter(request, response);
 			return;
 		}
-		String token = header.substring(BEARER.length()).trim();
 		String username;
 		try {
-			Claims claims = Jwts.parser().setSigningKey(SIGNING_KEY).parseClaimsJws(token).getBody();
-			username = claims.getSubject();
+			username = verifiedSubject(token);
 		} catch (JwtException | IllegalArgumentException e) {
 			logger.debug("Rejected token: {}", e.getMessage());
 			response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Invalid token");
 			return;
 		}
+		continueAs(username, request, response, chain);
+	}
+
+	/** The token following "Bearer " in the Authorization header, trimmed, or null if the request carries none. */
+	private static String bearerToken(HttpServletRequest request) {
+		String header = request.getHeader("Authorization");
+		if (header == null || !header.startsWith(BEARER)) {
+			return null;
+		}
+		return header.substring(BEARER.length()).trim();
+	}
+
+	/**
+	 * The subject of a token signed with SIGNING_KEY; throws JwtException or IllegalArgumentException if the
+	 * token does not verify.
+	 */
+	private static String verifiedSubject(String token) {
+		Claims claims = Jwts.parser().setSigningKey(SIGNING_KEY).parseClaimsJws(token).getBody();
+		return claims.getSubject();
+	}
+
+	/** Runs the rest of the chain with username as the principal, clearing the SecurityContext afterwards. */
+	private static void continueAs(String username, HttpServletRequest request, HttpServletResponse response,
+			FilterChain chain) throws ServletException, IOException {
 		try {
 			SecurityContextHolder.getContext().setAuthentication(
 					new UsernamePasswordAuthenticationToken(username, null, Collections.emptyList()));
